The membership module can only be loaded whole. An app that already has its own Auth0 object, auth service or analytics still gets ours registered under the same types. Which definition wins then depends on load order, and Koin refuses to start if overrides are disabled. We want an app to be able to say which areas of the feature it provides itself, and to get a module that leaves those areas out. It should be documented what the app must then supply. Apps that load `membershipModule` as they do today must see no difference.

`membershipModule` is a single `module { ... }` block that registers everything the feature needs: the network services, the content card repository and its mapper, the auth objects, `ResourceProvider`, the ViewModels and analytics. The only thing an app can do with it is pass it to Koin or not. Section comments such as `// Services` and `// Repositories` hint at groups, but they have no effect on what gets registered.

That matters because several of these definitions use types that an app may well own already. `single<Auth0>` is the clearest case: it is unqualified, and `Auth0` is a library class rather than one of ours. An app that logs its users in through the same library probably has an `Auth0` singleton in its own graph. `UnifiedAuthService` and the analytics interfaces are less generic, but an app that wants to supply its own implementation meets the same problem.

Take an app whose own module contains `single<Auth0> { appAuth0 }` and which loads that module first and `membershipModule` second. Koin keeps one definition per type and qualifier, and the later one replaces the earlier one. Today every `get<Auth0>()` in the whole application, including the app's own code, therefore returns the object built here, not `appAuth0`. With the two modules swapped, `appAuth0` wins. With overrides disabled in Koin, either order fails with a definition override error.

So the outcome depends on load order, and nothing in the code states who is meant to own the type. I want the app to state it. I add an enum, `MembershipPart`, whose entries name the groups, and a function, `membershipModuleWithout`, which takes the parts the app provides itself and returns a module holding the rest. In the example, the app loads its own module together with `membershipModuleWithout(MembershipPart.AUTH_CLIENT)`. Only one `Auth0` definition reaches Koin, so `appAuth0` is returned in both load orders and overrides can stay disabled.

`membershipModule` has to remain what it is for everyone who uses it now. It keeps its name and its type, Koin's `Module`, and becomes the result of calling `membershipModuleWithout()` with no arguments. The `providedByApp` array is then empty, each `!in` check is true, and all six groups are registered. I spell out the `Module` type on the property because the value now comes from a function call, and the public type should be obvious when reading it.

An alternative is to publish one `Module` value per group and let the app assemble a list. I decide against that because an app that only wants to drop analytics would have to name the five other groups, and it would silently miss any group introduced later. Leaving parts out is the safer direction: a new group is included by default. Separate top-level values also bring an initialization trap, since Kotlin initializes them in textual order and an aggregate declared above its pieces would read them before they are set.

Koin can also nest modules with `includes`, but that function only exists in newer Koin releases, and the version in use would have to be checked first. Private extension functions on `Module` avoid the question. `single` and `factory` are members of `Module`, so the definitions work in such a function just as they do in the lambda, at the same indentation. The only new import is `org.koin.core.module.Module`.

The grouping needs some care in the auth section. `UnifiedAuthService` and the `named("manual")` credentials manager belong together, because the first asks for the second by that qualifier. `Auth0` and the unqualified `SharedPreferencesStorage` are a different matter, since they are the generic library objects an app is most likely to have. If all four formed one group, an app that owns only an `Auth0` object would also have to build a `UnifiedAuthService`. I therefore use two parts, `AUTH_CLIENT` and `AUTH`.

Today `UnifiedAuthService` is declared just before `Auth0`, while the manual credentials manager comes after the storage. For the two parts to be contiguous, the `UnifiedAuthService` definition moves down next to the credentials manager, with its body and its comment about the qualifier unchanged. The move is harmless, because Koin builds a `single` on the first `get()`, which is also why the repository can already be declared ahead of its mapper.

`ResourceProvider` currently stands alone between the credentials manager and the ViewModels. It goes into the `VIEW_MODELS` part, because it exists to serve screens. The consequence is that an app which leaves out `VIEW_MODELS` also loses `ResourceProvider`, so the documentation of that entry mentions it.

Leaving a part out creates an obligation, and Koin only notices a missing definition when something requests it. An app that drops `AUTH` but forgets to declare a `UnifiedAuthService` starts normally and fails when a ViewModel that needs it is created. I do not add a check for this, because a module cannot know at construction time what other modules will contribute. Instead, the KDoc of each enum entry names the types that the remaining parts still request, so the person making the choice reads the requirement in the same place.

The edge cases are mild. Passing the same part twice has the same effect as passing it once, since the function only tests membership in the array. Passing every part returns an empty module, which Koin accepts. Calling the function twice returns two independent modules, so an app should load just one result, and it should not load `membershipModule` next to it, because that would register the omitted part again. I state this last point in the function's documentation.

The header comment also needs attention. It talks about declarations "in the block" and about types "not declared in this block", which stops being accurate once the definitions are spread over several functions. I reword it to refer to the file and add a short explanation of the parts. The rule that `Logger` and `ConfigurationProvider` come from another module stays in place, since no part declares them.

A test should pin down two things. First, with `membershipModule` and the external types in place, each type registered today still resolves, including `SecureCredentialsManager` under `named("manual")`. Second, with overrides disabled, an app module that declares `Auth0` starts alongside `membershipModuleWithout(MembershipPart.AUTH_CLIENT)` and `get<Auth0>()` returns the app's instance. The same check for `AUTH` with a substitute `UnifiedAuthService` would cover the case where a ViewModel depends on the part that was left out.

@@ -3,9 +3,12 @@
  * services, the content card repository and its mapper, Auth0 objects and analytics are registered
  * as singletons. Each screen's ViewModel is a factory, so every request builds a new one. Each
  * get() resolves a dependency by type when a definition is first requested, so the order of
- * declarations in the block does not matter. Types requested here but not declared in this block,
- * such as Logger and ConfigurationProvider, have to come from another module started in the same
- * Koin application.
+ * declarations does not matter. Types requested here but not declared in this file, such as Logger
+ * and ConfigurationProvider, have to come from another module started in the same Koin application.
+ *
+ * The definitions are grouped into the parts listed in MembershipPart. membershipModule registers
+ * all of them. An app that already provides a part itself leaves it out with
+ * membershipModuleWithout() and declares the types that the remaining parts request.
  */
 package com.solbetix.loyaltymembership_module_android.di
 
@@ -41,6 +44,7 @@
 import interfaces.LoyaltyMembershipStatusService
 import interfaces.LoyaltySignUpService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import services.CmsService
@@ -53,10 +57,83 @@
  *
  * Provides the singleton services and factory ViewModels used by the loyalty
  * membership UI components. Requires an Android context to be registered with Koin.
+ *
+ * Contains every [MembershipPart]. Use [membershipModuleWithout] if the app provides some itself.
  */
-val membershipModule = module {
-
-    // Services
+val membershipModule: Module = membershipModuleWithout()
+
+/**
+ * Builds the membership module without the parts that the app provides itself.
+ *
+ * The app has to declare the types that the remaining parts request from an omitted one; they are
+ * listed at each [MembershipPart]. Koin reports a missing type only when it is first requested.
+ * Load the result instead of [membershipModule], not next to it, because [membershipModule] would
+ * register the omitted parts again.
+ *
+ * @param providedByApp the parts to leave out
+ */
+fun membershipModuleWithout(vararg providedByApp: MembershipPart): Module = module {
+    if (MembershipPart.SERVICES !in providedByApp) serviceDefinitions()
+    if (MembershipPart.CONTENT !in providedByApp) contentDefinitions()
+    if (MembershipPart.AUTH_CLIENT !in providedByApp) authClientDefinitions()
+    if (MembershipPart.AUTH !in providedByApp) authDefinitions()
+    if (MembershipPart.VIEW_MODELS !in providedByApp) viewModelDefinitions()
+    if (MembershipPart.ANALYTICS !in providedByApp) analyticsDefinitions()
+}
+
+/**
+ * A group of definitions that an app can leave out of the membership module.
+ */
+enum class MembershipPart {
+
+    /**
+     * HTTP client provider, CMS, membership status, sign-up and login services.
+     *
+     * If left out, [CONTENT] needs a [CmsServiceInterface], and [VIEW_MODELS] needs a
+     * [LoyaltyMembershipStatusService], a [LoyaltySignUpService] and a [LoyaltyLoginService].
+     */
+    SERVICES,
+
+    /**
+     * Content card repository and its mapper.
+     *
+     * If left out, [VIEW_MODELS] needs a [ContentCardRepository].
+     */
+    CONTENT,
+
+    /**
+     * The [Auth0] object and the unqualified [SharedPreferencesStorage].
+     *
+     * If left out, whatever requests these types gets the app's own definitions.
+     */
+    AUTH_CLIENT,
+
+    /**
+     * [UnifiedAuthService] and the "manual" credentials manager that it uses.
+     *
+     * If left out, [VIEW_MODELS] needs a [UnifiedAuthService].
+     */
+    AUTH,
+
+    /**
+     * The ViewModels of all screens and the [ResourceProvider] that some of them use.
+     *
+     * No other part requests anything from this one.
+     */
+    VIEW_MODELS,
+
+    /**
+     * [Analytics] and the [AnalyticsService] built on it.
+     *
+     * If left out, [VIEW_MODELS] needs an [AnalyticsService], and the module no longer requests
+     * a [CrashAnalytics].
+     */
+    ANALYTICS
+}
+
+/** Definitions of [MembershipPart.SERVICES]. */
+private fun Module.serviceDefinitions() {
+
     single<HttpClientProvider> { DefaultHttpClientProvider() }
 
     single<CmsServiceInterface> { CmsService() }
@@ -85,8 +162,11 @@
             configurationProvider = get()
         )
     }
-
-    // Repositories
+}
+
+/** Definitions of [MembershipPart.CONTENT]. */
+private fun Module.contentDefinitions() {
+
     single<ContentCardRepository> {
         // The mapper this repository needs is declared after it. This still works because Koin
         // builds a single on its first get(), not in declaration order.
@@ -100,6 +180,29 @@
     single<ContentCardMapperInterface> {
         ContentCardMapper()
     }
+}
+
+/** Definitions of [MembershipPart.AUTH_CLIENT]. */
+private fun Module.authClientDefinitions() {
+
+    single<Auth0> {
+        // Client ID and domain are read from AppConfigProvider only when this singleton is first
+        // built, and those values stay for the instance's lifetime.
+        Auth0.getInstance(
+            get<AppConfigProvider>().authClientId,
+            get<AppConfigProvider>().domain
+        )
+    }
+
+    single<SharedPreferencesStorage> {
+        // This unqualified storage uses the default preferences file. The "manual" credentials
+        // manager below does not reuse it and builds its own named storage inline.
+        SharedPreferencesStorage(androidContext())
+    }
+}
+
+/** Definitions of [MembershipPart.AUTH]. */
+private fun Module.authDefinitions() {
 
     single<UnifiedAuthService> {
         // manualCredentialsManager has to use the named("manual") qualifier, because this module
@@ -111,20 +214,6 @@
         )
     }
 
-    single<Auth0> {
-        // Client ID and domain are read from AppConfigProvider only when this singleton is first
-        // built, and those values stay for the instance's lifetime.
-        Auth0.getInstance(
-            get<AppConfigProvider>().authClientId,
-            get<AppConfigProvider>().domain
-        )
-    }
-
-    single<SharedPreferencesStorage> {
-        // This unqualified storage uses the default preferences file. The "manual" credentials
-        // manager below does not reuse it and builds its own named storage inline.
-        SharedPreferencesStorage(androidContext())
-    }
     // Credentials manager for manual auth flows, kept in its own "manual_credentials" storage
     single<SecureCredentialsManager>(
         qualifier = named("manual")
@@ -137,6 +226,10 @@
             SharedPreferencesStorage(androidContext(), "manual_credentials")
         )
     }
+}
+
+/** Definitions of [MembershipPart.VIEW_MODELS]. */
+private fun Module.viewModelDefinitions() {
 
     single<ResourceProvider> {
         ResourceProvider(androidContext())
@@ -202,6 +295,10 @@
             logger = get()
         )
     }
+}
+
+/** Definitions of [MembershipPart.ANALYTICS]. */
+private fun Module.analyticsDefinitions() {
 
     // Tealium-backed tracking is bound to the Analytics interface so that DefaultAnalyticsService
     // below can depend on the abstraction rather than the concrete class.
